The banner canvas works out the banner's size in several separate places. The constructor, `paint` and the banner's own `draw` method each rebuild "padding plus font height" or "padding plus text width" by hand. The start of the clip area repeats the stripe height that `paint` uses, and a comment warns that the two must be kept in step. A change to the padding or the stripe therefore has to be repeated everywhere, or the clip drifts away from what is painted. The geometry should be defined once, and the banner, stripe and clip area must stay exactly where they are today.

Today the constructor of MessageCanvas sets up the banner field by field. It sets the top padding to a sixth of the font height and gives the bottom padding the same value. The left padding becomes half the screen width minus half the text width, and the right padding copies it. The banner's x is then half the screen width minus half of the text width plus both paddings. After that, clipY is computed as banner.y plus the top padding, the font height and three times the bottom padding. In paint, the dark stripe is filled starting at banner.y plus font height plus top and bottom padding, with a height of twice the bottom padding. TextBanner.draw fills its background with a width of left padding plus text width plus right padding, and a height of font height plus both paddings.

So the banner's box height is written out three times and its box width twice. The clip origin folds the box height and the stripe height into a single expression with a factor of three, which no longer shows where the number comes from. The comment above clipY admits the coupling: it explains that the extra padding is there because paint draws the stripe bottomPadding * 2 high. That comment is the only link between the two places. If someone changes the stripe in paint, clipY silently goes wrong, and content drawn by subclasses after super.paint either overlaps the stripe or leaves a gap. TextScreen is such a subclass: it calls super.paint and then draws inside the clip.

I want each quantity to have exactly one definition. The banner's box width and height and the y just below it belong to TextBanner, because they depend only on its own fields. I'll add small methods width(), height() and bottom() there. I can't call them getWidth and getHeight: TextBanner is an inner class of a Canvas, and those names would shadow Canvas.getWidth and Canvas.getHeight inside it, which would confuse later readers. draw will use width() and height() for its background rectangle.

The stripe is not part of the banner; the canvas paints it. So its height becomes a method on MessageCanvas, stripeHeight(), returning banner.bottomPadding * 2. paint fills the stripe at banner.bottom() with stripeHeight() as its height. The constructor sets clipY to banner.bottom() + stripeHeight(). The clip then starts where the stripe ends by construction, and the comment about keeping them in sync can shrink to saying what the clip is. I'll make stripeHeight protected, so a subclass that ever wants to restyle the stripe can override it and the clip follows along.

The horizontal centring also repeats itself. The constructor computes the text's centre offset, mirrors it into the right padding, and then centres the padded box using the same stringWidth call again. I'll move this into TextBanner as centreIn(int areaWidth). It sets leftPadding, copies it to rightPadding, and sets x to areaWidth / 2 - width() / 2. The constructor passes getWidth(), which is still the Canvas method there. An alternative would be to inline the result, since x comes out as roughly zero. But x is only zero because of how the integer division works out, and the task is to keep the geometry identical. So I keep the same two-step arithmetic and only change where it lives.

The arithmetic has to match exactly, so I checked it term by term. The old x expression divides (stringWidth + leftPadding + rightPadding) by two. width() is the same three terms in another order, so the integer sum and the halving are unchanged. The old clipY is y + top + fontHeight + 3 * bottom. The new one is (y + top + fontHeight + bottom) + 2 * bottom, which is the same integer. The stripe's y in paint was already y + fontHeight + top + bottom, which is bottom(). The draw rectangle's width and height are the same sums.

Here is a worked example: a 240-pixel-wide screen, a bold font 18 pixels high, and a message 100 pixels wide. Old code gives top and bottom padding 3, left and right padding 120 - 50 = 70, and x = 120 - 240 / 2 = 0. clipY is 0 + 3 + 18 + 9 = 30 and the stripe covers rows 24 to 29. New code gives the same padding and x. bottom() is 0 + 24 = 24, stripeHeight() is 6, and clipY is 30. With a 101-pixel message, left padding is still 120 - 50 = 70. The box width becomes 241 and x = 120 - 241 / 2 = 120 - 120 = 0 in both versions. The box extends one pixel past the right edge of the screen either way, exactly as before.

Order of initialisation matters inside the constructor. centreIn reads font and text, so it has to come after both are assigned; it is called after the colours, which is later than the old leftPadding line and harmless. bottom() reads topPadding and bottomPadding, and stripeHeight() reads bottomPadding. Both are used only after those fields are set, and nothing runs before the clip fields are computed. banner.y is never assigned and stays 0, so bottom() equals height() in practice. I still add y, as the old expressions did, so the geometry stays correct if a subclass moves the banner before painting.

Nothing that callers see changes. The fields of TextBanner stay package-visible and keep their names, and the constructor signature, setCommandListener and paint behave as before. TextScreen still gets its clip set after super.paint, at the same rectangle. The new methods are additions only. The class comment about subclasses drawing inside the clip below the banner stays true. The comment next to clipY has to change, because it describes a hand-kept relationship that no longer exists.

A test would construct a MessageCanvas with a known message under a screen size and font metrics it controls. It should check that clipY equals banner.y + banner.height() + 2 * banner.bottomPadding, and that the values match the old formula for a couple of text widths, including an odd one where the integer halving matters. It should also check that banner.x and leftPadding are unchanged for those widths. A further check is that a subclass overriding stripeHeight() moves clipY accordingly. That is the property that was missing before.

@@ -36,17 +36,13 @@
         // Top padding is a sixth of the font height, e.g. 18 gives 3. Bottom padding is set to the
         // same value.
         banner.topPadding = banner.font.getHeight() / 6;
-        banner.leftPadding = getWidth() / 2 - banner.font.stringWidth(banner.text) / 2;
         banner.bottomPadding = banner.topPadding;
-        banner.rightPadding = banner.leftPadding;
         banner.textColor = 0x000000;
         banner.backgroundColor = 0x93B3DE;
-        banner.x = getWidth() / 2
-            - (banner.font.stringWidth(banner.text) + banner.leftPadding + banner.rightPadding) / 2;
+        banner.centreIn(getWidth());
         
-        // Clip starts below the banner and the stripe under it, which paint draws bottomPadding *
-        // 2 high.
-        clipY = banner.y + banner.topPadding + banner.font.getHeight() + banner.bottomPadding * 3;
+        // Clip starts below the banner and the stripe under it.
+        clipY = banner.bottom() + stripeHeight();
         clipWidth = getWidth();
         clipHeight = getHeight() - clipY;
     }
@@ -58,13 +54,20 @@
         commandListener = l;
     }
 
+    /**
+     * Height of the stripe painted under the banner. The clip area begins where the stripe ends.
+     */
+    protected int stripeHeight()
+    {
+        return banner.bottomPadding * 2;
+    }
+
     protected void paint(Graphics g)
     {
         g.setColor(0xE4C89A);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0x234A8B);
-        g.fillRect(0, (banner.y + banner.font.getHeight() + banner.topPadding +
-                       banner.bottomPadding), getWidth(), banner.bottomPadding * 2);
+        g.fillRect(0, banner.bottom(), getWidth(), stripeHeight());
         banner.draw(g);
         // Set last, so whatever a subclass paints after super.paint is confined to the area below
         // the stripe.
@@ -93,11 +96,39 @@
 
         int bottomPadding;
 
+        /**
+         * Sets the horizontal padding so the text sits in the middle of an area of the given width,
+         * then positions the banner so its padded box is centred too.
+         */
+        void centreIn(int areaWidth)
+        {
+            leftPadding = areaWidth / 2 - font.stringWidth(text) / 2;
+            rightPadding = leftPadding;
+            x = areaWidth / 2 - width() / 2;
+        }
+
+        /** Width of the banner box: text plus left and right padding. */
+        int width()
+        {
+            return leftPadding + font.stringWidth(text) + rightPadding;
+        }
+
+        /** Height of the banner box: font height plus top and bottom padding. */
+        int height()
+        {
+            return topPadding + font.getHeight() + bottomPadding;
+        }
+
+        /** The y coordinate just below the banner box. */
+        int bottom()
+        {
+            return y + height();
+        }
+
         void draw(Graphics g)
         {
             g.setColor(backgroundColor);
-            g.fillRect(x, y, leftPadding + font.stringWidth(text) + rightPadding,
-                       font.getHeight() + bottomPadding + topPadding);
+            g.fillRect(x, y, width(), height());
             g.setFont(font);
             g.setColor(textColor);
             g.drawString(text, x + leftPadding, y + topPadding, Graphics.LEFT | Graphics.TOP);
